A marks tab opened with a search string loses that search whenever its state is saved and restored. Today only the element key and the current folder are written, although the restore path already knows how to hand a saved search string back to the controller. There is also no way for code holding an open tab to change its search later and have that survive a restore. The tab should remember the search it was opened with or later given, keep it through a save and restore, and let callers replace it on an open tab.

The fragment builds its DateFormatter controller in initAllViews from a bundle. One of the values it reads is "marks_search_string", defaulting to "", into the local markSearchStr. That local goes straight into the constructor and is then forgotten. The fragment keeps fields for the owner, element and folder ids, but none for the search string.

saveState writes only two entries, "bundle_param_element" built from ownerId and elementId, and "marks_folder_id" from getCurrentFolderId(). Its own comment says the search string is not written, so onRestoreState applies it only if some other code stored it. Yet onRestoreState already looks for "marks_search_string" and, when found, calls representationController.setSearchString. The restore half is in place and the save half is missing. Any tab opened with a search comes back without it after its state is saved and restored.

For example, take owner 5, element 12, folder 4 and a starting search "invoice". Today saveState produces a bundle holding the key for 5 and 12 and folder 4, and nothing else. onRestoreState then finds no search entry and never calls setSearchString, so the search is gone. With the change, the same fragment also writes "marks_search_string" = "invoice", and onRestoreState passes "invoice" back to the controller.

To write the string, the fragment has to hold it. I add a private searchString field next to the other start values. initAllViews assigns it just before building the controller, from the same markSearchStr it passes in, so the field and the controller start out equal. I do not touch the reset block at the top of initAllViews. The assignment sits after the args block and runs whether or not a bundle came back, so it always overwrites any earlier value. A null from the bundle is stored as "" so the field is never null. In onRestoreState, the branch that already forwards a found search string now stores it in the field as well. That follows the pattern used for the ids, which are copied into both this fragment and the controller, so a later saveState writes the restored value again.

The second half of the request is letting callers replace the search on an open tab. I add a public setSearchString that stores the value, treating null as "", and forwards it to the controller's existing setSearchString. I also add a matching getSearchString. Before the controller exists, the setter logs a warning and changes nothing, like showCreateFolderDialog and the lifecycle forwards. Storing the value in that state would be misleading, because initAllViews replaces the field from the bundle when it runs. Callers that construct the fragment directly and only call handleBackPressed on it are unaffected, since no existing signature or result changes.

One alternative is to always write the search string, even when it is empty. I chose not to. Writing "" would make every restore call setSearchString(""), which today never happens for a fragment opened without a search. saveState therefore writes the entry only when the remembered string is non-empty. For a tab with no search, the saved bundle is exactly what it is today, and restore follows the same path as before. That keeps the stored format backward compatible as well. Bundles saved before this change simply lack the key, and onRestoreState already handles that case.

Another option is to also persist the reminder flag, since onRestoreState reads "marks_try_open_reminder" too. I leave it alone. It is a one-shot request to open the reminder, and replaying it on every restore could reopen the reminder after the user dismissed it. The comment on saveState is reworded: the search string is now written when non-empty, and the reminder flag still is not.

One limit has to be clear in the code comments. The remembered string is the one the fragment was started with, last restored, or last given through the setter. Text the user types into the search box is handled inside the controller, and this fragment probably has no way to read it back. The field's comment and the getter say what the value tracks instead of implying it mirrors the live search box.

A test should check several things. A fragment initialised with "marks_search_string" = "invoice" reports "invoice" from getSearchString, and saveState then puts that value into the bundle alongside the element key and folder. With an empty or missing search string, saveState writes no search entry. onRestoreState with a bundle holding "paid" updates getSearchString to "paid" and, once the controller exists, forwards it to the controller. setSearchString(null) before initialisation leaves the getter at its prior value. The same call after initialisation yields "" and forwards "" to the controller.

@@ -71,6 +71,13 @@
 	private int startSerId = -1;
 	private int startNumId = -1;
 	private int startIncrementId = -1;
+	
+	/**
+	 * Search string the controller was started with, or last given through setSearchString or
+	 * onRestoreState. Text the user types into the search box is not tracked here. Never null;
+	 * empty means no search.
+	 */
+	private String searchString = "";
 	
 	/**
 	 * Builds the screen name used by getScreenName, for example owner 5 and element 12 give
@@ -168,6 +175,9 @@
 			}
 			startIncrementId = BundleUtils.getInt(args, "start_mark_increment_id", -1);
 		}
+		
+		// Remembered so saveState can write the search back; a null from the bundle counts as none.
+		searchString = (markSearchStr != null) ? markSearchStr : "";
 		
 		// The controller gets the ids as plain int values here. Later changes to this fragment's
 		// fields must be copied into its fields, as onRestoreState does.
@@ -333,6 +343,28 @@
     }
     
     /**
+     * Replaces the search string on an open tab and remembers it so saveState keeps it. A null
+     * string clears the search. Before the controller exists the call is ignored with a warning,
+     * because initAllViews would replace the value from the bundle anyway.
+     */
+    public void setSearchString(String searchString) {
+    	if (representationController != null) {
+    		this.searchString = (searchString != null) ? searchString : "";
+    		representationController.setSearchString(this.searchString);
+    	} else {
+	    	Logger.warn("elementMarksRepresentationController", "user.setSearchString");
+    	}
+    }
+    
+    /**
+     * Returns the remembered search string, never null. It is the starting, restored or last set
+     * value, not the text currently typed into the search box.
+     */
+    public String getSearchString() {
+    	return searchString;
+    }
+    
+    /**
      * Forwards the request, or logs a warning when the views have not been set up yet.
      */
     public void showCreateFolderDialog() {
@@ -400,9 +432,9 @@
     }
 
     /**
-     * Saves just the element key and the current folder. The reminder flag and search string are
-     * not written here, so onRestoreState applies them only if some other code stored them in the
-     * bundle.
+     * Saves the element key, the current folder and, when it is not empty, the remembered search
+     * string. The reminder flag is not written here, so onRestoreState applies it only if some
+     * other code stored it in the bundle.
      */
     @Override
     public void saveState(Bundle savedInstanceState) {
@@ -415,6 +447,11 @@
             // Stores the folder being viewed, not the starting folder, so restoring reopens where
             // the user was; it is -1 before the controller exists.
             BundleUtils.putInt(savedInstanceState, "marks_folder_id", getCurrentFolderId());
+            // An empty search is not written, so a tab without a search restores exactly as
+            // before and the controller's search is left untouched.
+            if ((searchString != null) && (searchString.length() > 0)) {
+            	BundleUtils.putString(savedInstanceState, "marks_search_string", searchString);
+            }
         } catch (Exception e) {
         }
     }
@@ -456,6 +493,8 @@
         BundleUtils.BundleValue markSearchStrObj = BundleUtils.find(savedInstanceState, "marks_search_string", "");
         if ((markSearchStrObj != null) && (markSearchStrObj.found)) {
         	String markSearchStr = markSearchStrObj.stringValue;
+        	// Kept here as well, so a later saveState writes the restored search again.
+        	searchString = (markSearchStr != null) ? markSearchStr : "";
         	if (representationController != null) {
         		representationController.setSearchString(markSearchStr);
         	}
